The JDBC methods that this data source wrapper hands on to the manager's DataSource are not declared the way the `DataSource` interface declares them. `unwrap` and `isWrapperFor` take a raw `Class`, so `unwrap` gives back a plain `Object` that callers must cast. None of the interface methods is marked as an override. `getParentLogger` also spells out `SQLFeatureNotSupportedException` in full three times. The compiler should check every interface method against the interface, and `unwrap` should hand back the requested type. What each call returns or throws must stay the same.

This class implements `DataSource` by asking the manager for the DataSource held under the definition's name and passing each call on to it. It delegates nine JDBC methods: both `getConnection` overloads, the log writer getter and setter, the login timeout getter and setter, `getParentLogger`, and the wrapper pair `unwrap` and `isWrapperFor`. None of them carries `@Override`. So nothing tells the compiler that these methods are meant to implement the interface. If a signature drifts, for example a parameter type, the method quietly becomes an extra public method. It no longer fulfils the contract, and the compiler only says so once the class fails to compile for a missing method.

The wrapper pair is the awkward part. `unwrap(Class iface)` is declared with a raw `Class` and returns `Object`. The interface declares `<T> T unwrap(Class<T> iface)`. The raw form still counts as an override through erasure, but it produces unchecked warnings. It also throws away the one useful thing the generic signature gives callers: the result typed as the class they asked for. `isWrapperFor(Class iface)` is raw for the same reason, where the interface uses `Class<?>`.

`getParentLogger` uses the fully qualified `java.sql.SQLFeatureNotSupportedException` three times: in the throws clause, in the first catch and in the new exception it builds. Everything else from `java.sql` in this class comes in through imports, such as `Connection` and `SQLException`. So the long names are just noise in a method whose point is the catch order.

My plan keeps every method body's behaviour and changes only how the methods are declared. I mark each delegating interface method with `@Override`. I give `unwrap` the interface's generic signature and `isWrapperFor` the wildcard parameter. I import `SQLFeatureNotSupportedException` and use its short name. I also mark `toString` as an override. It overrides `Object` rather than the interface, but the aim is the same: the compiler should confirm every method meant to replace an inherited one. Leaving one unmarked would be the odd one out.

Inside `unwrap`, the branch that returns this instance must produce a `T`. I use `iface.cast(this)` rather than an unchecked `(T) this`. The cast is checked at run time. It cannot fail here, because `iface.isInstance(this)` has just been true, and it avoids a suppressed warning. It returns the very same object, so identity is kept: `unwrap(DataSource.class)` still gives back this wrapper and not the pool's DataSource. The comment above that branch says exactly that and stays true. The fallback `getDataSource().unwrap(iface)` already returns `T` once `iface` is a `Class<T>`, so that line does not change.

I considered a bigger restructuring. A small functional interface plus one helper could take each call as a lambda and run it against the looked-up DataSource, so that `getDataSource()` appears once. But two of the nine methods are setters that return nothing, so every call would need a `return null` or a second helper. Each delegating method is already a single line. Such a helper would add indirection without removing any real logic. The declaration cleanup removes the actual awkwardness, the raw types and missing override checks, without adding machinery.

Callers are not affected in any way that breaks them. The data source service builds these objects and reads `getName()` and `getDataSourceDef()`, and the monitoring configuration casts the service's result and reads the definition. Neither touches the methods whose declarations change. Anyone who calls `unwrap(SomeType.class)` and casts the `Object` result still compiles; the cast just becomes redundant. A caller passing a raw `Class` variable gets an unchecked call whose erased return type is `Object`, which is what it gets today. The same objects and the same exceptions come back at run time.

Edge cases stay as they are. `unwrap(null)` and `isWrapperFor(null)` both throw `NullPointerException` from `iface.isInstance(this)`, before and after. When the manager has no DataSource under the name, `getDataSource()` throws the `SQLException` with SQLState `08001`. `unwrap` and `isWrapperFor` let it through unless this instance already matches, because `isWrapperFor` short-circuits on `iface.isInstance(this)`. `getParentLogger` keeps its two catches in the same order: a `SQLFeatureNotSupportedException` is rethrown as is, and any other `SQLException` is wrapped with its message and cause. Only the spelling of the type changes.

Here are two examples with concrete values. With the present lines, `unwrap(CFDataSource.class)` has the static type `Object` and returns this wrapper; the caller writes `(CFDataSource) ds.unwrap(CFDataSource.class)`. With the new lines, the same call has the static type `CFDataSource` and returns the same instance, with no cast needed. In the second example, the pool's DataSource implements an interface this wrapper does not, say `X`. `unwrap(X.class)` fails the `isInstance` check both before and after, looks the DataSource up, and returns the pool's `unwrap(X.class)`. It used to be typed as `Object`; now it is typed as `X`.

The only new import is `java.sql.SQLFeatureNotSupportedException`, which sits next to the existing `java.sql.SQLException` import. `@Override` needs nothing. The class's own doc comments stay true: the note at the top about handing each call on, the comment on the OEM field, and the `getParentLogger` comment about why the subclass catch comes first. None of them mentions how a type is spelled or how a method is declared.

A test should pin down that `unwrap(DataSource.class)` and `unwrap(CFDataSource.class)` return the same instance as the wrapper, with no lookup. That can be shown with a manager that holds nothing under the name: no exception is thrown. `isWrapperFor(DataSource.class)` should be true under the same empty manager. `unwrap` of a type only the pool's DataSource implements should return what that DataSource returns. With an empty manager, `getParentLogger` should throw `SQLFeatureNotSupportedException` whose message is the "not registered" text and whose cause is the `SQLException` with SQLState `08001`. These cases hold today and must still hold afterwards.

Everything else keeps its current form: the constructor, the static OEM ID accessors, `getName`, `getDataSourceDef`, and the lookup in `getDataSource` with its null check and message.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -64,26 +65,32 @@
         return ds;
     }
 
+    @Override
     public Connection getConnection() throws SQLException {
         return getDataSource().getConnection();
     }
 
+    @Override
     public Connection getConnection(String username, String password) throws SQLException {
         return getDataSource().getConnection(username, password);
     }
 
+    @Override
     public PrintWriter getLogWriter() throws SQLException {
         return getDataSource().getLogWriter();
     }
 
+    @Override
     public void setLogWriter(PrintWriter out) throws SQLException {
         getDataSource().setLogWriter(out);
     }
 
+    @Override
     public void setLoginTimeout(int seconds) throws SQLException {
         getDataSource().setLoginTimeout(seconds);
     }
 
+    @Override
     public int getLoginTimeout() throws SQLException {
         return getDataSource().getLoginTimeout();
     }
@@ -93,30 +100,34 @@
      * the lookup, such as an unregistered name, is wrapped with its message and cause. The
      * subclass catch comes first so such exceptions pass through unchanged.
      */
-    public Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
+    @Override
+    public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         try {
             return getDataSource().getParentLogger();
-        } catch (java.sql.SQLFeatureNotSupportedException e) {
+        } catch (SQLFeatureNotSupportedException e) {
             throw e;
         } catch (SQLException e) {
-            throw new java.sql.SQLFeatureNotSupportedException(e.getMessage(), e);
+            throw new SQLFeatureNotSupportedException(e.getMessage(), e);
         }
     }
 
-    public Object unwrap(Class iface) throws SQLException {
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
         // This instance is returned first when it already fits. For example,
         // unwrap(DataSource.class) gives this wrapper, not the pool's DataSource.
         if (iface.isInstance(this)) {
-            return this;
+            return iface.cast(this);
         }
         return getDataSource().unwrap(iface);
     }
 
-    public boolean isWrapperFor(Class iface) throws SQLException {
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
         // Short-circuits, so no lookup happens when this instance already matches.
         return iface.isInstance(this) || getDataSource().isWrapperFor(iface);
     }
 
+    @Override
     public String toString() {
         return def.getName();
     }
